When the category banner fails to load, for example because the connection drops as the screen opens, the placeholder spinner disappears and the banner area stays empty. The only way to see the banner is to leave the screen and open the category again. The subcategory list below it keeps working, so the user has no reason to back out.

A failed banner should be tappable to try loading it again. The spinner should show while that attempt runs. Once the banner has loaded, tapping it should do nothing, as it does today.

Today onCreate binds the views, sets the title, reads the order type and then calls setRecyclerView. That method does two unrelated things. First it builds a Glide request from a fixed base address plus singleCategoryList.getBanner() and sends it into imageViewCategoryBanner. Then it fills or hides the subcategory list. The Glide request has a RequestListener whose two callbacks, onLoadFailed and onResourceReady, both set progressBarPlaceHolder to GONE and return false. That return keeps Glide's normal handling of the target.

So there is exactly one attempt. If it fails, the spinner goes away and nothing else happens. Nothing stores the fact that the banner is missing, and the image view has no click handling. Because the request lives inside setRecyclerView, the only code path that could ever start it again would also rebuild the adapter and reset the list. That is the real cause of the gap: the banner request is not a unit of its own that can be started a second time.

My plan is to move the Glide call out into its own method, loadBanner, and have onCreate call it just before setRecyclerView. setRecyclerView then deals only with the list, which is what its name says. The order is unchanged: the banner request still starts before the list is set up, exactly as when both lived in one method.

loadBanner does three things before it sends the request. It sets progressBarPlaceHolder to VISIBLE, removes any click listener from the banner and marks the banner not clickable. On the first call the spinner is probably already visible from the layout, so showing it again is harmless. On a retry the spinner comes back and tells the user that something is happening.

Removing the click listener at the start of each attempt means repeated taps while a request is running do nothing. Taps therefore cannot pile up requests. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, which is why I also call setClickable(false) explicitly.

The listener callbacks keep their current contract. Both still hide the spinner and both still return false, so Glide still puts the image or the failure into the target as before. onResourceReady also clears a new boolean field, bannerLoadFailed. onLoadFailed calls a small helper, onBannerLoadFailed, which sets that field and attaches a click listener to the banner. The listener calls loadBanner again, but only while bannerLoadFailed is still true.

That check is a little belt and braces. A successful load never attaches the listener in the first place. Still, it makes the rule explicit: taps only mean "retry" in the failed state. It also keeps a late tap harmless if a success and a tap happen close together.

I considered using ButterKnife's @OnClick on imageViewCategoryBanner, as the back button does. That would make the view binding class generate a click hook that runs on every tap, whatever the load state. The class would then need a state check on each call, and the banner would count as clickable even after a good load. It would also move the retry wiring out of this class into the generated binding. Setting and clearing the listener by hand ties clickability directly to the failed state. That matches what the user sees.

I also considered retrying automatically with a delay, or calling Glide's own error handling with a fallback request. Automatic retries spend data without the user asking and would need a cap and a timer. A fallback request points at another image, which does not exist here. A tap to retry is the smallest behaviour that solves the problem.

Here is an example with the device offline when the screen opens. Today onLoadFailed hides the spinner and the banner stays blank until the activity is recreated. With the new lines, onLoadFailed hides the spinner, sets bannerLoadFailed to true and makes the banner clickable. After the connection comes back, a tap shows the spinner and makes the banner not clickable, then sends the same request. When it succeeds, onResourceReady hides the spinner and sets bannerLoadFailed to false. The banner then stays not clickable, just as it is today after a first-time success.

A second example is a banner path that is simply wrong on the server. Each tap shows the spinner, the request fails again and the banner becomes tappable again. The user can keep trying. Nothing changes in the list below, and the subcategory taps are unaffected, because onSubCategoryClick and setRecyclerView's list code are untouched.

One detail needs care. Glide probably treats a new request for the same model into the same target as equivalent to the finished failed one, and restarts it instead of building a fresh request. Either way the listener logic is identical, so the spinner and flag handling behave the same. The retry is started with Glide.with(this), like the first request, so it is still tied to the activity's lifecycle and is cleared if the activity goes away.

The comments have to follow the move. The file header says setRecyclerView loads the banner, which will no longer be true. It should say that onCreate starts the banner load and then calls setRecyclerView, and that a failed banner can be tapped to retry. The onCreate comment about binding should mention the banner along with the title and list. The long comment about the base address and returning false moves with the Glide call into loadBanner, with a sentence added about the retry.

No caller sees a difference. The activity is still started with the same Intent extras and onBackClick keeps its binding. Nothing is saved or sent differently. A UI test should pin down three things. After a failed load the banner is clickable and a tap makes the spinner visible. After a successful load the banner is not clickable. A tap during a running request does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's banner and its subcategories, then opens a product listing when a
  * subcategory is tapped. onCreate binds the views, sets the title and reads the order type from
- * the launching Intent. It then calls setRecyclerView, which loads the banner and either fills the
- * list or shows the empty-data message. The category comes from singleCategoryList, which this
+ * the launching Intent. It then starts the banner load and calls setRecyclerView, which either
+ * fills the list or shows the empty-data message. A banner that fails to load can be tapped to
+ * try again. The category comes from singleCategoryList, which this
  * class reads but does not declare. The adapter reports taps to onSubCategoryClick as a position,
  * and the order type decides which product screen starts. That screen receives the subcategory's
  * id and name and the same order type.
@@ -60,39 +61,60 @@
      */
     private String orderType;
 
+    /**
+     * Set when the last banner request failed and cleared when one succeeds. While it is set, a
+     * tap on the banner starts a new request.
+     */
+    private boolean bannerLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         // Binding has to follow setContentView so the annotated fields can be found in the
-        // inflated layout. The title and list code below use them at once.
+        // inflated layout. The title, banner and list code below use them at once.
         ButterKnife.bind(this);
 
         textViewTitle.setText(singleCategoryList.getName());
         orderType = getIntent().getStringExtra(getString(R.string.key_order_type));
 
+        loadBanner();
         setRecyclerView();
     }
 
-    private void setRecyclerView() {
+    /**
+     * Starts a request for the category banner. The placeholder progress bar is shown while the
+     * request runs and hidden on either outcome. Taps on the banner are ignored while a request
+     * runs, so repeated taps cannot stack requests.
+     */
+    private void loadBanner() {
+        progressBarPlaceHolder.setVisibility(View.VISIBLE);
+        imageViewCategoryBanner.setOnClickListener(null);
+        imageViewCategoryBanner.setClickable(false);
+
         // The banner path is appended to a fixed base address and loaded into the image view. Both
         // listener callbacks hide the placeholder progress bar, so it goes away whether the image
-        // loads or fails. Returning false leaves Glide's normal handling in place, so the target
-        // still gets the loaded image or the failure.
+        // loads or fails. A failure also makes the banner tappable for another attempt. Returning
+        // false leaves Glide's normal handling in place, so the target still gets the loaded image
+        // or the failure.
         Glide.with(this).load("https://shop.example/" + singleCategoryList.getBanner()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBarPlaceHolder.setVisibility(View.GONE);
+                onBannerLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBarPlaceHolder.setVisibility(View.GONE);
+                bannerLoadFailed = false;
                 return false;
             }
         }).into(imageViewCategoryBanner);
+    }
 
+    private void setRecyclerView() {
         // With subcategories, the list is set up with a vertical linear layout. With an empty
         // list, for example zero entries, the else branch hides the list and shows the not-found
         // text.
@@ -110,6 +132,22 @@
             recyclerViewSubCategoryList.setVisibility(View.GONE);
             textViewDataNotFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the banner as failed and lets a tap on it start a new request. The listener is
+     * removed again by loadBanner, so only the failed state reacts to taps.
+     */
+    private void onBannerLoadFailed() {
+        bannerLoadFailed = true;
+        imageViewCategoryBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bannerLoadFailed) {
+                    loadBanner();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.imageViewBack)
